The label values page lets a user take the number spacing, tick spacing and precision of an axis off their defaults one at a time. Getting back to defaults is just as piecemeal, though. Each "default" checkbox can only switch its own setting back, so a user who has tuned all three must find and click each box in turn. There is also no quick way to see that anything on the page differs from the axis defaults.

What is wanted is a single control on the page that puts all three settings back to their defaults at once. It should be usable only while at least one setting is not on its default, and the page should then show what the axis holds.

The page builds three rows in init: a label, a number editor or spin box, and a "default" checkbox for number spacing, tick spacing and precision. Every change goes through the same cycle, as the comment at the top of the file says. A handler writes the new value to the axis and calls setObject, which reloads every control from the axis. At the end of setObject, precisionDefault is enabled only while the axis is not using its default precision. The comment in setObject describes the same arrangement for the two spacing checkboxes. So a checkbox can switch a default back on but never off, and there are three separate switches for what a user often thinks of as one action: undo all my tuning on this axis.

The gap is a page-level way to restore the defaults. I want one button under the three rows that turns on the number spacing, tick spacing and precision defaults together and then reloads. To keep it in line with the checkboxes, it is enabled only while at least one of the three settings is off its default, so it also tells the user at a glance whether the axis has been customised.

I use a plain JButton with an ActionListener. The checkbox path runs through propertyChanged, which casts the source to JFieldEditor or JBooleanEditor. A button would not fit that method without a third branch, and mixing an action into a method named for property changes reads poorly. I also do not want the class to declare that it implements ActionListener. The superclass may already deal with action events in its own way, and a public actionPerformed on the page would widen its surface for no benefit. An anonymous listener that calls one private method keeps the page's public shape exactly as it is. That matters because the tabbed property page refers to this class by name, and its title and name methods are untouched.

The private method first returns if target is null, which matches the guards at the top of propertyChanged and adjustmentValueChanged. It then calls setNumSpacingIsDefault, setTickSpacingIsDefault and setPrecisionIsDefault with Boolean.TRUE. propertyChanged already passes a Boolean to these setters, so passing Boolean.TRUE compiles whether the setters take Boolean or boolean. Finally it calls setObject(target), so the controls show whatever values the axis now computes for its defaults. I reset the axis rather than flipping the three checkboxes in code. Setting a checkbox's value in setObject is how the page reloads, and I would rather not depend on whether setValue fires a property change.

The button goes at the end of init with the shared GridBagConstraints. At that point gridwidth is REMAINDER and the anchor is WEST, so the button sits alone on a final row, aligned with the labels. The comment on init describes every row as label, editor and checkbox. That stops being true, so I reword it to say the button also gets the REMAINDER width and sits on its own last row. The class Javadoc lists the controls on the page, and the top comment describes how they report back. Both need a short mention of the button and when it is enabled.

Enabling goes at the very end of setObject, after the precision block. There, def holds getPrecisionIsDefault, and I ask the axis again for the two spacing flags. The button is enabled when any of the three is false. Because every handler, including the new reset, ends in setObject, the button's state is refreshed after every change without further wiring. setObject ignores anything that is not a JCAxis, so the button keeps its previous state in that case, just as the other controls do.

Take an axis where number spacing and precision have been set by hand and tick spacing is still default. Today the page shows two enabled checkboxes, and the user must click each. Each click writes one flag and reloads, so two round trips are needed to get back to defaults. With the button, setObject computes the enabled state as true or false or true, which is true, so the button is usable. One click sets all three flags, and the reload then finds all three defaults true, so the button and the three checkboxes end up disabled. On a fresh axis where all three flags are true, as the test main sets up, the button starts out disabled.

One edge case is worth noting. Resetting precision makes setObject push the axis's default precision into the spin box when it differs from what is shown. That is exactly what happens today when the precision checkbox is ticked, so the button goes through the same path as the existing checkbox. It should probably show the same results, and I am not adding a second way of loading the spin box. The button calls setObject only once, after all three flags are set, so the spin box is never reloaded while the spacing flags are half updated.

The text of the new label and tooltip is given directly rather than through the customizer bundle. The bundle keys used here are existing entries, and I am not inventing new ones. A follow-up can move the text into the bundle if the page is localised.

A test should build the page, call init, and set an axis with all defaults. It should check that the button is disabled. It should then give the axis a number spacing through the editor and check that the button becomes enabled. Next it should click the button and check that all three default flags on the axis are true and that the button is disabled again. A last case should call the reset before any setObject and confirm that nothing is thrown and no axis is touched.

@@ -3,8 +3,10 @@
  * whether the axis uses its default for that setting. The two number editors and the three
  * checkboxes report to propertyChanged, and the precision spin box's scroll bar reports to
  * adjustmentValueChanged. Both handlers write the new value to the axis and then call setObject,
- * which reloads every control from the axis. init must run before setObject because init creates
- * the controls.
+ * which reloads every control from the axis. A reset button below the rows turns all three
+ * defaults back on at once and reloads the same way; it is enabled only while at least one
+ * setting is not using its default. init must run before setObject because init creates the
+ * controls.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -15,25 +17,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 
 /**
  * LabelValuePage edits the number spacing, tick spacing and
- * precision of a JCAxis, using text fields, check boxes and
- * a spin box on a single page.
+ * precision of a JCAxis, using text fields, check boxes,
+ * a spin box and a reset button on a single page.
  * @see JPropertyPage#getPage
  */
 public class LabelValuePage extends JPropertyPage implements AdjustmentListener {
     /**
-     * Each row is a label, an editor and a default checkbox. Only the checkbox gets a REMAINDER
-     * gridwidth, so it ends the row, while the label and the editor are added with default
-     * constraints.
+     * Each of the three setting rows is a label, an editor and a default checkbox. Only the
+     * checkbox gets a REMAINDER gridwidth, so it ends the row, while the label and the editor are
+     * added with default constraints. The reset button also gets a REMAINDER gridwidth and sits
+     * alone on the last row.
      */
     public void init() {
 	super.init();
@@ -93,6 +99,19 @@
 	precisionDefault.addPropertyChangeListener(this);
 	gbL.setConstraints(precisionDefault, gbC);
 	this.add(precisionDefault);
+
+	//
+	//reset all settings to their defaults
+	//
+	resetButton = new JButton("Reset All to Defaults");
+	resetButton.setToolTipText("Use the default number spacing, tick spacing and precision");
+	resetButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		resetDefaults();
+	    }
+	});
+	gbL.setConstraints(resetButton, gbC);
+	this.add(resetButton);
     }
 
     public void setObject(Object obj) {
@@ -141,6 +160,12 @@
 	    } 
 	    precisionDefault.setValue(new Boolean(def));
 	    precisionDefault.setEnabled(def ? false : true);
+	    //
+	    //enable the reset button only while some setting is not default
+	    //
+	    resetButton.setEnabled(!target.getNumSpacingIsDefault()
+				   || !target.getTickSpacingIsDefault()
+				   || !def);
 	}
     }
 
@@ -210,12 +235,27 @@
         }
     }
 
+    /**
+     * Turns the number spacing, tick spacing and precision defaults back on together, then
+     * reloads the controls from the axis. Does nothing when no JCAxis has been set.
+     */
+    private void resetDefaults() {
+	if (target == null) {
+	    return;
+	}
+	target.setNumSpacingIsDefault(Boolean.TRUE);
+	target.setTickSpacingIsDefault(Boolean.TRUE);
+	target.setPrecisionIsDefault(Boolean.TRUE);
+	setObject(target);
+    }
+
     private JDoubleEditor numField;
     private JBooleanEditor numDefault;
     private JDoubleEditor tickField;
     private JBooleanEditor tickDefault;
     private JSpinBox precisionField;
     private JBooleanEditor precisionDefault;
+    private JButton resetButton;
 
     private JCAxis target;
     //
